A home page card gets a number of its own, and that number goes to the provider, which builds the card's callback from it. The card's web view never receives it: the number is passed on as a background colour instead. Code that compares the view's id with the number of a card therefore cannot find a match. A web view that appears only after the card is built also misses its long-click listener and, in the international build, its layout gate. Whatever view a card hands out should carry the card's number and be fully set up. Cards must look as they do now.

I start with what happens to the card number. The constructor takes nextId + 1, stores it back in nextId, and passes it to getCardParams, so the callback is tied to that number. The only other use is webWindow.setBackgroundColor(cardId). A sequence number has no meaning as a colour, and nothing in the block that sets up the web view calls setId. The number reaches the provider and then is lost, at least as far as the view is concerned.

That matters because FoldingBar tests getView().getId() against a handleId. The handle is probably the number that went out through getCardParams, since the provider is handed nothing else that identifies the card. An Android view to which nobody has given an id answers View.NO_ID, which is -1, while card numbers start at 1. Unless something else happens to set the same id on the view, the comparison fails for every card, including the right one.

Take the second card in a process. Under the present lines cardId is 2, getCardParams(2) is called, the window gets the colour value 2, and getView().getId() returns -1 if nobody else sets an id. A handle of 2 is compared with -1 and the card looks like a stranger. Under the new lines the provider still receives 2, the view gets setId(2), and the comparison is 2 against 2. A handle of 1, belonging to the first card, still differs from 2, so a callback from an older card is still told apart.

The colour call needs a decision as well. Simply dropping it could let the web view fall back to its own default background, probably an opaque one, and the card would look different. Read as an ARGB value, 1 or 2 has zero alpha, so what the window gets today is in effect fully transparent. Color.TRANSPARENT says that outright and gives the same appearance without borrowing the card number. It only needs the android.graphics.Color import.

The second half of the problem is timing. The constructor asks for getWebView() once, and the null check there admits that the window may have no view yet. If so, the long-click listener and the LayoutGate are skipped and never tried again, although getView() asks the window afresh each time and will hand out a view that turns up later. Putting setId inside that same block would leave the id with the same hole, so I want to cover both together.

For that I move the view setup into a private method, prepareView, and call it from the constructor and from getView(). It returns at once for null and for the view it has already prepared, which it remembers in preparedView. The usual path therefore does the setup once, at the same point of the constructor as now, and later getView() calls cost one reference comparison. If the window ever answers with a different view, that one is set up too, because the check is on identity and not on a simple done flag.

As an example of the late case, suppose getWebView() returns null while the first card is built in the international build, and later returns a RefreshWebView. Today getView() hands that view out with no long-click listener, no layoutGate and no card id. With the new lines the first getView() call that meets it sets id 1, the provider's listener and the provider's gate before returning it. In the other build the same view gets the id and the listener but no gate, which matches the existing rule.

The alternative that the code suggests is to leave the view alone and let the holder expose its number, with callers comparing that. It would mean changing the caller, which already asks the view, and it would do nothing for the missing listener and gate. Setting the view id fits the question that is already being asked. I keep cardId and internationalVersion as fields, since prepareView can run after the constructor. Keeping the build flag from construction also means that a late view follows the same choice as the font size and layout params.

On ordering, the id is set near the end of the constructor, after the callback has been created. I think that is fine, because no caller holds this holder until the constructor returns, so nobody can ask it for a view any earlier. Inside prepareView I record the view before calling the provider, so that a provider which calls back into getView() does not start the setup again.

There are two things to check around this. Once a view has an id, Android includes it when it saves the view hierarchy's state, and the numbers start again at 1 in a new process, so I want to be sure that no stale state is restored into a card. The webWindow field is also open to the package, so code that takes the view straight from it skips the late setup; callers should go through getView().

A test should use a provider that records the number given to getCardParams and check that getView().getId() equals it for two cards in a row, with the two ids differing. Another should have the window return null at first and a view later, and check the id and the listener on that view, plus the gate when it is a RefreshWebView in the international build. A third should call getView() several times and check that the provider is asked for its listener only once per view. Finally, a holder without a window must still return null.

@@ -1,12 +1,14 @@
 /*
  * Wraps one web window built for a home page card and configures it at construction from a
  * HomeCardProvider. The provider supplies the window's listeners and, in the international build,
- * a LayoutGate. The other methods forward to that window and fall back to -1, null or false when
- * the factory returned none.
+ * a LayoutGate. The web view is set up as soon as the window has one, either at construction or
+ * when getView first hands it out, and carries the card id as its view id. The other methods
+ * forward to that window and fall back to -1, null or false when the factory returned none.
  */
 package com.uc.browser.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.MelvaLor.model.SettingModel;
@@ -23,6 +25,12 @@
 	private static int nextId = 0;
 	private Context context;
 	private HomeCardProvider provider;
+	// The number given to the provider for this card; its web view uses it as view id.
+	private int cardId;
+	// Read once at construction, so that a web view that appears later follows the same build.
+	private boolean internationalVersion;
+	// The web view that prepareView has already set up, or null while there was none.
+	private View preparedView;
 	WebWindowController webWindow;
 	
 	public HomeCardHolder(Context context, HomeCardProvider provider) {
@@ -32,11 +40,11 @@
 		if (webWindow != null) {
 			// nextId is static, so ids count up across all holders: the first card gets 1, the
 			// second 2.
-			int cardId = nextId + 1;
+			cardId = nextId + 1;
 			nextId = cardId;
 			WebClientListener windowParams = this.provider.getWindowParams();
 			WebWindowCallback cardParams = this.provider.getCardParams(cardId);
-			webWindow.setBackgroundColor(cardId);
+			webWindow.setBackgroundColor(Color.TRANSPARENT);
 			webWindow.setLoadImages(true);
 			webWindow.setWideViewport(true);
 			webWindow.onTouchStart();
@@ -49,7 +57,7 @@
 				webWindow.onMenuClosed();
 				AppFlags.webWindowInitialized = true;
 			}
-			boolean internationalVersion = SettingModel.isInternationalVersion();
+			internationalVersion = SettingModel.isInternationalVersion();
 			if (internationalVersion) {
 				// International cards get minimum font size 1 and list layout params; the others
 				// get 2.
@@ -59,16 +67,7 @@
 			else {
 				webWindow.setMinFontSize(2);
 			}
-			View view = webWindow.getWebView();
-			if (view != null) {
-				view.setOnLongClickListener(this.provider.getLongClickListener());
-				// Only a RefreshWebView in the international build takes the provider's
-				// LayoutGate.
-				if (internationalVersion && view instanceof RefreshWebView) {
-					LayoutGate layoutGate = this.provider.getTouchHandler();
-					((RefreshWebView) view).layoutGate = layoutGate;
-				}
-			}
+			prepareView(webWindow.getWebView());
 		}
 	}
 	
@@ -82,8 +81,34 @@
 		return webWindow != null ? webWindow.getProgress() : -1;
 	}
 	
+	/**
+	 * The card's web view, or null while there is none. Its view id is the card id that the
+	 * provider was given.
+	 */
 	public final View getView() {
-		return webWindow != null ? webWindow.getWebView() : null;
+		if (webWindow == null) {
+			return null;
+		}
+		View view = webWindow.getWebView();
+		prepareView(view);
+		return view;
+	}
+	
+	/**
+	 * Gives the web view its card id, listener and gate, once for each view the window returns.
+	 */
+	private void prepareView(View view) {
+		if (view == null || view == preparedView) {
+			return;
+		}
+		preparedView = view;
+		view.setId(cardId);
+		view.setOnLongClickListener(provider.getLongClickListener());
+		// Only a RefreshWebView in the international build takes the provider's LayoutGate.
+		if (internationalVersion && view instanceof RefreshWebView) {
+			LayoutGate layoutGate = provider.getTouchHandler();
+			((RefreshWebView) view).layoutGate = layoutGate;
+		}
 	}
 	
 	/**
